The three trigger tests each repeat the same pair of checks: the trigger fires the mocked job's key and its own key starts with the job-class prefix. If that shared expectation changes, three copies must be updated in step. The common expectation should live in one place.

Each trigger test builds a trigger from the same mocked JobDetail, whose only stubbed behaviour is returning JobKey.jobKey("someName", "someGroup"). The single-run, repeating and cron tests each follow that with the same two assertions. The first compares jobDetailMock.getKey() with trigger.getJobKey(). The second checks that trigger.getKey().toString() starts with "rtfs.SingletonJob#". Only the checks after those two differ between tests: a null next fire time, a null final fire time, and a CronScheduleBuilder together with a null final fire time. The duplication is the common contract of every trigger the helper builds, copied word for word three times.

I want one private assertion method that takes the trigger and the JobDetail and makes both checks. Each test then reads as "this trigger targets this job", followed by what is specific to its trigger kind. I considered a class constant for the "rtfs.SingletonJob#" prefix, which testCreateJobDetail also uses. That would still leave the paired assertEquals and assertTrue repeated in every trigger test, so it removes less. testCreateJobDetail checks a JobDetail key, not a trigger, so I leave it alone rather than stretch the helper to cover it.

Nothing is loosened. The helper runs exactly the two assertions each test runs today, with the same expected values. For the single-run case built with delay 0, trigger.getJobKey() must still equal someGroup.someName, and the trigger's key must still begin with "rtfs.SingletonJob#". The assertNull on getFireTimeAfter stays in that test. The repeating trigger with interval 1000 and the cron trigger for "*/5 * * ? * *" keep their own extra assertions after the shared call.

The helper takes the JobDetail as a parameter instead of calling mockJobDetail() itself. Each test's trigger is compared against the very mock it was built from, though a fresh mock, a different object, would return an equal key and pass the comparison as well. I place the helper next to the other private assertion helper, assertThrowsInitialDelayValidationException, and give it a short Javadoc saying what every trigger is expected to share.

@@ -73,8 +73,7 @@
         // A delay of 0 asks for a single firing right away.
         Trigger trigger = quartzHelper.createSingleRunTrigger(SingletonJob.class, jobDetailMock, 0);
 
-        assertEquals(jobDetailMock.getKey(), trigger.getJobKey());
-        assertTrue(trigger.getKey().toString().startsWith("rtfs.SingletonJob#"));
+        assertTriggerTargetsJob(trigger, jobDetailMock);
         // With its one firing at or before now, the trigger has no later fire time, so null is
         // expected.
         assertNull(trigger.getFireTimeAfter(new Date()));
@@ -86,8 +85,7 @@
         // An interval of 1000 ms is the smallest the helper accepts, as testIntervalValidation
         // shows.
         Trigger trigger = quartzHelper.createRepeatingTrigger(SingletonJob.class, jobDetailMock, 0, 1000);
-        assertEquals(jobDetailMock.getKey(), trigger.getJobKey());
-        assertTrue(trigger.getKey().toString().startsWith("rtfs.SingletonJob#"));
+        assertTriggerTargetsJob(trigger, jobDetailMock);
         // A null final fire time means the trigger repeats with no end.
         assertNull(trigger.getFinalFireTime());
     }
@@ -99,8 +97,7 @@
         // day-of-month unspecified.
         String cron = "*/5 * * ? * *";
         Trigger trigger = quartzHelper.createCronTrigger(SingletonJob.class, jobDetailMock, cron);
-        assertEquals(jobDetailMock.getKey(), trigger.getJobKey());
-        assertTrue(trigger.getKey().toString().startsWith("rtfs.SingletonJob#"));
+        assertTriggerTargetsJob(trigger, jobDetailMock);
         // The builder type shows that a cron schedule was used rather than a simple interval one.
         assertTrue(trigger.getScheduleBuilder() instanceof CronScheduleBuilder);
         assertNull(trigger.getFinalFireTime());
@@ -130,6 +127,15 @@
     }
 
     /**
+     * Checks what every trigger built from a JobDetail must share: it fires that job's key and is
+     * itself named after the job class in the rtfs group.
+     */
+    private void assertTriggerTargetsJob(Trigger trigger, JobDetail jobDetail) {
+        assertEquals(jobDetail.getKey(), trigger.getJobKey());
+        assertTrue(trigger.getKey().toString().startsWith("rtfs.SingletonJob#"));
+    }
+
+    /**
      * Only getKey is stubbed; every other method on this mock returns Mockito defaults, so the
      * trigger checks rely only on the key.
      */
